When the top-bar actions slot is driven with the wrong inputs, the failures it produces say nothing useful. A bad receiver, composer or flags argument ends in a bare ClassCastException. A state holding something other than a MainUiState fails the same way, and a missing routing object gives a message-less NullPointerException from deep inside composition. A leftover value of the wrong type in the remembered transition slot is also cast blindly. Each of these should fail with a clear message that names what the slot expected and what it actually found. A missing state should be rejected when the slot is built, not on its first recomposition.

The slot does three risky things before it reaches AnimatedContent. It casts its three untyped invoke arguments to RowScope, Composer and Integer. It casts whatever the observed State currently holds to MainUiState and reaches through routing to isSelectionMode. It also takes whatever the composer has in its remembered slot and, unless that is the empty marker, hands it to AnimatedContent as a Function1. None of these steps checks its input first. A mistake anywhere surfaces as a ClassCastException or NullPointerException whose message is at best a class name. It does not say that the top-bar actions were being built or which input was wrong.

The receiver check is the clearest example. Today `rowScope.getClass()` is used as a null probe. It does catch a null receiver, but only as an anonymous NullPointerException. A non-RowScope receiver never reaches it, because the cast three lines earlier has already thrown. I want one explicit check per argument that rejects both null and a wrong type with an IllegalArgumentException. The message should read like "topBarActions expects a RowScope receiver but got java.lang.String". An instanceof test handles null too, so the getClass probe becomes redundant and goes away. The casts that follow are then safe.

The state read matters most, because it depends on runtime data rather than on wiring. If the State holds an unexpected type, or holds a MainUiState whose routing is null, the failure today looks like a framework bug. I plan to read the value once, check that it is a MainUiState, and check that routing is present. A violation throws an IllegalStateException that names the found type or the missing routing. The comment that routing.isSelectionMode is read from the current value on every pass stays true, since the value is still fetched through getValue on each pass. I leave a null isSelectionMode alone. It is a boxed Boolean, and AnimatedContent accepts any target value, so rejecting null here could break a state that works today.

For the remembered transition slot, the existing branch builds AppListTransitions when the slot is empty. A slot that holds something that is not a Function1 would today throw a cast failure at the AnimatedContent call. I add an else branch that throws an IllegalStateException saying the remembered transition slot holds the found type instead of a transition spec. Valid remembered values pass through exactly as before.

The constructor stores state without looking at it. A null state therefore only fails at the first `state.getValue()` inside composition, far from the code that built the slot. I use Objects.requireNonNull on state, with a message saying a State holding the MainUiState is required, which needs a java.util.Objects import. I deliberately do not apply the same guard to viewModel or actionState. This class only forwards them to TopBarActionsLambda, and that lambda probably decides for itself whether null is acceptable. Rejecting null here could break callers that are valid today.

Several messages need a readable description of an arbitrary value, either "null" or the runtime class name. A small private static describe helper keeps that in one place instead of repeating a ternary in every message. I considered wrapping the whole body in a try/catch and rethrowing with context. That would also swallow failures from AnimatedContent and the nested lambda, and it would blur which input was wrong. Targeted checks at each cast are more precise.

Two examples show the difference. If invoke receives a String as its first argument, the current code throws ClassCastException from the RowScope cast. The new code throws IllegalArgumentException with "topBarActions expects a RowScope receiver but got java.lang.String". If the State holds a MainUiState whose routing is null, the current code throws a NullPointerException with no message while reading isSelectionMode. The new code throws IllegalStateException with "topBarActions cannot pick actions: MainUiState.routing is null". When the inputs are valid, the same Boolean, the same remembered AppListTransitions, the same label and the same flags reach AnimatedContent, so normal behaviour does not change.

Tests should cover the following. Constructing with a null state throws NullPointerException with the new message. Each of the three invoke arguments, given as null or as the wrong type, produces the matching IllegalArgumentException. A state value of the wrong type, and a MainUiState without routing, produce the two IllegalStateExceptions. A composer whose remembered value is neither empty nor a Function1 produces the slot message. A valid call still reaches AnimatedContent with the remembered transition.

@@ -19,6 +19,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
+import java.util.Objects;
+
 public final class TopBarActionsSlot implements Function3 {
     /**
      * Read through getValue on each pass, so a new MainUiState shows up as a new target value.
@@ -30,32 +32,54 @@
     public final MutableState actionState;
 
     public TopBarActionsSlot(float threshold, State state, MutableState actionState, MainScreenViewModel viewModel, boolean enabled) {
-        this.state = state;
+        this.state = Objects.requireNonNull(state, "TopBarActionsSlot requires a State holding the MainUiState");
         this.viewModel = viewModel;
         this.enabled = enabled;
         this.threshold = threshold;
         this.actionState = actionState;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (!(obj instanceof RowScope)) {
+            throw new IllegalArgumentException("topBarActions expects a RowScope receiver but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Composer)) {
+            throw new IllegalArgumentException("topBarActions expects a Composer but got " + describe(obj2));
+        }
+        if (!(obj3 instanceof Integer)) {
+            throw new IllegalArgumentException("topBarActions expects Integer change flags but got " + describe(obj3));
+        }
         RowScope rowScope = (RowScope) obj;
         Composer composer = (Composer) obj2;
         int iIntValue = ((Integer) obj3).intValue();
-        rowScope.getClass();
         Composer composerImpl = (Composer) composer;
         // The body runs unless obj3 & 17 equals exactly 16, in which case shouldExecute may skip
         // it through skipToGroupEnd.
         if (ComposeRuntime.shouldExecute(composerImpl, iIntValue & 1, (iIntValue & 17) != 16)) {
             State state = this.state;
+            Object uiState = state.getValue();
+            if (!(uiState instanceof MainUiState)) {
+                throw new IllegalStateException("topBarActions expects the observed state to hold a MainUiState but got " + describe(uiState));
+            }
+            MainUiState mainUiState = (MainUiState) uiState;
+            if (mainUiState.routing == null) {
+                throw new IllegalStateException("topBarActions cannot pick actions: MainUiState.routing is null");
+            }
             // routing.isSelectionMode is read from the state's current value on every pass.
-            Boolean boolValueOf = ((MainUiState) state.getValue()).routing.isSelectionMode;
+            Boolean boolValueOf = mainUiState.routing.isSelectionMode;
             Object objL = composerImpl.rememberedValue();
             Composer.Companion.getClass();
             // The fade transition is built once and reused on later passes.
             if (objL == Composer.Companion.getEmpty()) {
                 objL = new AppListTransitions((byte) 0);
                 composerImpl.updateRememberedValue(objL);
+            } else if (!(objL instanceof Function1)) {
+                throw new IllegalStateException("topBarActions found " + describe(objL) + " in its remembered transition slot instead of a transition spec");
             }
             // In Compose's AnimatedContent signature, 42 (2 + 8 + 32) marks the modifier, content
             // alignment and content key as defaulted. Because only the null and non-null values
